The level's 60-second countdown, and the 60-second give-up wait, keep running when the player leaves the screen, for example by pressing Home, taking a call or switching apps. A player who steps away mid-level comes back to find the level already lost, and the lose sound may play while the game is in the background. Both countdowns should freeze while the level is off screen and carry on from the time that was left when the player returns. Finishing the level by a find, a third miss, giving up or leaving must still stop the countdown for good.

Today the level countdown is an anonymous CountDownTimer built and started directly in onCreate with 60000 ms and a 1000 ms interval. Its onTick writes the truncated seconds into the time view, and its onFinish hides rr1, shows LL_1, hides the give-up frame and plays MainActivity.you_lose. The give-up wait is a second anonymous timer of the same shape, created inside give_up and assigned to countdowntimer2. Nothing in the activity reacts to onPause or onResume. The only places where the timers are stopped are the handlers that end the level and onDestroy.

A CountDownTimer measures wall-clock time and posts its callbacks on the main looper whether or not the activity is in front. So if the player leaves the level with 35 seconds on the clock and returns after 40 seconds, onFinish has already fired in the background: you_lose played while the game was not visible and the player comes back to the lose layout without having touched anything. The give-up wait behaves the same way. It completes unseen, and RL_3 is already showing on return. For a timed puzzle, a pause that costs the level is the main weakness of these lines.

What I want is for time to pass only while the level is on screen. The natural hooks are onPause and onResume. A CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the timer and remembering how much time was left, and resuming means building a new timer for that remaining time. I therefore need to record the remaining time for each countdown, plus a flag saying whether that countdown still has work to do. Without the flag, onResume would bring back a countdown that a find, a third miss or give_up had deliberately stopped.

Because two timers now have to be rebuilt from more than one place, I move their construction into a pair of private methods, startLevelTimer and startGiveUpTimer. Each takes the number of milliseconds to run. Their bodies are the present onFinish and onTick bodies unchanged, except that onTick also stores millisUntilFinished into levelRemaining or giveUpRemaining, and onFinish clears the matching running flag. The texts, the layouts that change visibility and the sounds stay exactly as they are. The 60000 values become two constants, LEVEL_TIME and GIVE_UP_TIME, since each is now used both to start a countdown and to reset its remaining time.

One question is where the level countdown first starts. onResume runs after onCreate and onStart. If onCreate kept starting the timer and onResume started it again, two timers would run side by side and both would fire onFinish. So onCreate now only sets levelRemaining to LEVEL_TIME and levelRunning to true, and onResume builds the timer. The first onTick of a CountDownTimer arrives immediately after start, so the display still updates at once. The give-up wait is different. give_up is a click handler, so it only runs while the activity is resumed. It can therefore reset giveUpRemaining, set giveUpRunning and start the timer itself, and onResume only has to restart it after a later pause.

Stopping the level countdown for good happens in five places: the rr3 third-miss listener, give_up, level_ok1, level_ok2 and onBackPressed. Each currently calls countdowntimer.cancel() directly. I replace these with a stopLevelTimer method that clears levelRunning and cancels the timer if one exists. The flag is what matters here. A plain cancel would leave onResume free to revive the countdown after a win. The onFinish could then put LL_1 over RL_3, which is exactly what the existing comments say the cancels are meant to prevent.

The null checks are a real concern now. countdowntimer used to be non-null as soon as onCreate finished. Now it is assigned in onResume, so an activity destroyed before it was ever resumed would reach onDestroy with a null level timer. stopLevelTimer, onPause and onDestroy all check for null before cancelling, in the same way onDestroy already checks countdowntimer2.

onPause cancels whichever timers exist but leaves the running flags and the remaining times untouched, so that onResume can continue. onResume restarts the level countdown if levelRunning is set, and the give-up wait if giveUpRunning is set. The two flags are never both true: give_up calls stopLevelTimer before it starts the wait, so at most one countdown comes back.

Here is a concrete case. Suppose the last tick reported 35000 ms and the player presses Home, then returns after 40 seconds. Under the present lines onFinish has fired about 35 seconds after leaving. time shows "0", LL_1 is visible and you_lose has played in the background. Under the new lines, onPause cancels the timer with levelRemaining at 35000. onResume builds a 35000 ms timer, and its first tick shows "35", or "34" if a few milliseconds have already passed, since the display truncates. The level then continues with 35 seconds left.

A second case is a give-up wait left at 20000 ms. Today RL_3 and the green marks appear while the player is away and btn_sound plays unseen. With the new lines the wait resumes at 20 seconds and completes on screen.

There is a known imprecision. The remaining time is only refreshed once per tick, so a pause that comes 900 ms after a tick resumes from the value of that tick, handing back up to about a second. CountDownTimer also skips the final tick when less than one interval remains, so a pause in the last second resumes from the last recorded tick. I accept this rather than measuring elapsed time separately. A second or so per pause does not matter for a 60-second level, and it keeps all the bookkeeping inside the callbacks that already exist.

Some things deliberately stay as they are. The rr1 and rr2 miss listeners and the next button are untouched. onBackPressed still starts MainActivity, pauses back_sound and finishes, and its finish now also passes through onPause, which harmlessly cancels an already stopped timer. try_button still relies on onDestroy to stop this instance's timers, and onDestroy still does that. State is not saved across a configuration change. A rotated activity is created afresh, which is how these lines already behave, and handling that is outside this task.

Several comments become false and have to be corrected. The file header says the countdown starts in onCreate. The field comment for countdowntimer says it is started in onCreate, and the one for countdowntimer2 mentions only onDestroy's null check. The give-up comment says only onDestroy cancels the wait. The onDestroy comment claims countdowntimer is always non-null after onCreate. I reword each of these to describe the pause-aware behaviour.

A test should pin down several things. After onPause and onResume the level timer continues from the recorded remaining time rather than from 60 seconds. No onFinish fires while paused, even if the real time exceeds what was left. After level_ok1, level_ok2, a touch on rr3 or give_up, a pause and resume does not restart the level countdown, and LL_1 never appears over RL_3. A give-up wait interrupted by a pause still finishes with RL_3 shown once the screen returns. Only one level timer exists after the first onResume, so onFinish runs once.

@@ -1,5 +1,7 @@
 /*
- * Runs one timed find-it level. A 60-second countdown starts in onCreate, and touch listeners on
+ * Runs one timed find-it level. A 60-second countdown is prepared in onCreate and only runs while
+ * the level is on screen: onPause freezes it and onResume continues from the time left. Touch
+ * listeners on
  * three stacked layouts turn each wrong touch into a revealed layer, a hidden life icon and a
  * cross marker. The third miss, or the countdown running out, shows the lose layout LL_1. Finding
  * a target through level_ok1 or level_ok2 cancels the countdown and shows RL_3. give_up replaces
@@ -30,16 +32,29 @@
 public class FBF_46 extends Activity {
 
 
-    /**
-     * Level countdown started in onCreate. Each handler that finishes the level cancels it, so its
-     * onFinish cannot later show the lose layout over another result.
+    /** Length of the level countdown and of the give-up wait, in milliseconds. */
+    private static final long LEVEL_TIME=60000;
+    private static final long GIVE_UP_TIME=60000;
+
+    /**
+     * Level countdown. It is built in onResume from levelRemaining and cancelled in onPause, so the
+     * time only runs while the level is on screen. Each handler that finishes the level stops it
+     * for good, so its onFinish cannot later show the lose layout over another result.
      */
     private CountDownTimer countdowntimer=null;
     /**
-     * Give-up countdown. It remains null unless give_up was called, hence the null check in
-     * onDestroy.
+     * Give-up countdown. It remains null unless give_up was called, hence the null checks in
+     * onPause and onDestroy.
      */
     private CountDownTimer countdowntimer2=null;
+    /**
+     * Time left on each countdown, updated on every tick, and whether that countdown still has to
+     * run. onResume restarts a countdown only while its flag is set.
+     */
+    private long levelRemaining=LEVEL_TIME;
+    private long giveUpRemaining=GIVE_UP_TIME;
+    private boolean levelRunning=false;
+    private boolean giveUpRunning=false;
     private TextView time;
     private TextView give_up_count;
     private TextView give_up_wait;
@@ -99,28 +114,10 @@
         next.setBackgroundResource(R.drawable.next_selector);
 
 
-        // 60-second level timer; when it runs out the lose screen is shown.
-        countdowntimer = new CountDownTimer(60000,1000) {
-
-            @Override
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-
-                MainActivity.you_lose.start();
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds shown are truncated, for example 12999 ms left displays "12".
-                time.setText(""+millisUntilFinished/1000);
-
-            }
-
-        }.start();
+        // The 60-second level timer itself is built in onResume, which always follows onCreate,
+        // so it starts with the full time and freezes whenever the screen is left.
+        levelRemaining = LEVEL_TIME;
+        levelRunning = true;
 
         // First miss layer. Its steps run for every touch event it receives, so the visibility
         // changes and sounds are not limited to the press.
@@ -215,7 +212,7 @@
 
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                countdowntimer.cancel();
+                stopLevelTimer();
 
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
 
@@ -299,39 +296,18 @@
 
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
+        stopLevelTimer();
 
         MainActivity.you_give_up.start();
 
 
 
 
-        // Waits 60 seconds, then shows RL_3 with both green marks. onDestroy cancels this wait if
-        // the screen closes earlier.
-        countdowntimer2 = new CountDownTimer(60000,1000) {
-
-            @Override
-            public void onFinish() {
-                give_up_count.setText("ok");
-
-                green_1.setVisibility(View.VISIBLE);
-                green_2.setVisibility(View.VISIBLE);
-
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
-
-
-                MainActivity.btn_sound.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same truncating seconds display as the level countdown.
-                give_up_count.setText(""+millisUntilFinished/1000);
-
-            }
-
-        }.start();
+        // Waits 60 seconds, then shows RL_3 with both green marks. The wait freezes with the
+        // screen like the level countdown, and onDestroy cancels it if the screen closes earlier.
+        giveUpRemaining = GIVE_UP_TIME;
+        giveUpRunning = true;
+        startGiveUpTimer(giveUpRemaining);
 
     }
 
@@ -348,7 +324,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopLevelTimer();
 
 
         MainActivity.btn_sound.start();
@@ -368,7 +344,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopLevelTimer();
 
 
         MainActivity.btn_sound.start();
@@ -416,17 +392,127 @@
         MainActivity.back_sound.pause();
 
         MainActivity.btn_sound.start();
-        countdowntimer.cancel();
+        stopLevelTimer();
         finish();
     }
 
     /**
-     * Cancels both countdowns so no callback touches views after destruction. countdowntimer is
-     * non-null after onCreate, while countdowntimer2 may still be null.
+     * Builds and starts the level countdown for the given time. When it runs out the lose screen
+     * is shown.
+     */
+    private void startLevelTimer(long millis)
+    {
+        countdowntimer = new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onFinish() {
+                levelRunning=false;
+                levelRemaining=0;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+
+                MainActivity.you_lose.start();
+
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                levelRemaining=millisUntilFinished;
+                // Seconds shown are truncated, for example 12999 ms left displays "12".
+                time.setText(""+millisUntilFinished/1000);
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Ends the level countdown for good, so neither its onFinish nor onResume can bring it back.
+     */
+    private void stopLevelTimer()
+    {
+        levelRunning=false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+    }
+
+    /**
+     * Builds and starts the give-up wait for the given time. When it runs out RL_3 is shown with
+     * both green marks.
+     */
+    private void startGiveUpTimer(long millis)
+    {
+        countdowntimer2 = new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onFinish() {
+                giveUpRunning=false;
+                giveUpRemaining=0;
+                give_up_count.setText("ok");
+
+                green_1.setVisibility(View.VISIBLE);
+                green_2.setVisibility(View.VISIBLE);
+
+                RL_3.setVisibility(View.VISIBLE);
+                RL_2.setVisibility(View.GONE);
+
+
+                MainActivity.btn_sound.start();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                giveUpRemaining=millisUntilFinished;
+                // Same truncating seconds display as the level countdown.
+                give_up_count.setText(""+millisUntilFinished/1000);
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Freezes both countdowns while the level is off screen. The remaining times keep the value of
+     * the last tick and the running flags stay set, so onResume can continue from there.
+     */
+    @Override
+    protected void onPause() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the level countdown after onCreate, and continues whichever countdown is still
+     * running after a pause. give_up stops the level countdown, so at most one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (levelRunning) {
+            startLevelTimer(levelRemaining);
+        }
+        if (giveUpRunning) {
+            startGiveUpTimer(giveUpRemaining);
+        }
+    }
+
+    /**
+     * Cancels both countdowns so no callback touches views after destruction. Either may still be
+     * null, since the level countdown is only built in onResume and the wait only in give_up.
      */
     @Override
     protected void onDestroy() {
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
